The Mixpanel property catalog defines each key as a loose string constant and gives no way to tell whether a name belongs to it. Several keys break the camelCase pattern: "error message", "toast message", "typeform source", "Location Source", "School Name Source" and "LiveClass". A name typed by hand as "errorMessage" or "liveClass" is therefore easy to get wrong. Mixpanel accepts such a name without complaint and records it as a separate property, which splits the data. Analytics code needs a way to check a name against the catalog and to find the declared key that a near-miss spelling meant.

Right now the class holds 37 public static final String constants, grouped by comments into general keys, Zoom keys, location sub-values, school name, error and playback keys, phone authentication, typeform and rating. The only other members are the INSTANCE field and a private constructor. Nothing ties the constants together, so no code can ask whether a given string is one of them. A key is correct only if the caller used the constant. A literal typed by hand, or a value read from somewhere else, cannot be checked.

The risk is real because the file itself warns about the odd spellings. The javadoc on ERROR_MESSAGE notes that five keys contain spaces, and the one on LIVE_CLASS notes that "LiveClass" starts with a capital letter. Those comments exist because the forms are surprising. A surprising form is exactly what someone gets wrong when they write "errorMessage" or "liveClass". Mixpanel treats property names as case-sensitive, and it treats a new spelling as a new property. The mistake does not fail anywhere. It only shows up as a second, half-empty column in reports.

I cannot fix this by renaming the odd keys to camelCase. The strings are what existing Mixpanel data and dashboards are keyed on, so every value has to stay byte for byte as it is. The fix has to live beside the constants. I will add one catalog of all declared keys, an exact membership test, and a tolerant lookup that returns the declared key for a spelling that differs only in case or spaces.

For the catalog I am using an unmodifiable LinkedHashSet named ALL_KEYS. It is built from the constants themselves rather than from repeated literals, so it cannot drift from their values. It keeps declaration order, which makes it easy to compare against the file when someone adds a key. I considered reflection over the class's String fields, which would update itself automatically. I rejected it because it would also pick up anything else added later, it is slower on Android, and it hides the list from a reader. Listing the keys explicitly costs one "keep in sync" note, and I state that in the javadoc.

The tolerant lookup uses a private map from a normalized form to the declared key. A static block fills the map from ALL_KEYS. The normalization removes spaces and lowercases with Locale.ROOT, so a device locale cannot change the result. Turkish is the usual trap: "LIVECLASS" lowercased under a Turkish locale yields a dotless i. I checked the declared keys for collisions under this normalization. "location" and "Location Source" stay distinct as "location" and "locationsource". "schoolName" and "School Name Source" stay distinct, and so do "error message", "errorType" and "playbackErrorMessage". Because the forms are distinct, each normalized form maps back to exactly one key.

Initialization order matters only a little. The string constants are compile-time constants, so they are inlined, and ALL_KEYS can refer to them from anywhere. I still declare ALL_KEYS, then the map, then the static block, all before INSTANCE, so the catalog is ready before anything else in the class runs. The static block calls the private normalize method declared further down, which is legal for a static method.

Take two examples. Today "liveClass" and "errorMessage" are just strings, and nothing in the class can say they are wrong. After the change, isKnownKey("liveClass") returns false and canonicalKey("liveClass") returns "LiveClass". For the second, isKnownKey("errorMessage") is false, and canonicalKey("errorMessage") normalizes to "errormessage" and returns "error message". A correct key passes through unchanged: isKnownKey("LiveClass") is true and canonicalKey("LiveClass") returns "LiveClass". A name that matches nothing, such as "foo", gives false and null. A null argument gives false and null rather than an exception, because both methods are meant for checking arbitrary input.

Beyond the new members, I will update three comments. The file header gains a sentence saying that ALL_KEYS lists every key, because the header is where a reader learns what the class offers. The ERROR_MESSAGE and LIVE_CLASS javadocs each point to canonicalKey as the remedy for the spelling they warn about, using the same examples as above. No constant changes value or name, INSTANCE and the private constructor stay exactly as they are, and the new imports all come from java.util.

A test should pin down a few things. ALL_KEYS should have 37 entries and contain every public String constant. Reflection is fine in the test, and there it protects the hand-written list from going stale. ALL_KEYS should reject mutation. isKnownKey should be exact, so "liveClass" is false. canonicalKey should map "liveClass", "errorMessage", "Error Message" and "schoolnamesource" to their declared keys, and it should return null for unknown names and for null. A check that no two declared keys share a normalized form would also catch a future key that collides in the map.

@@ -1,8 +1,17 @@
 /*
  * Property-key strings used inside the properties object of Mixpanel events, grouped by feature.
+ * ALL_KEYS lists every key, so a property name can be checked against this catalog.
  * The private constructor leaves INSTANCE as the only instance.
  */
 package com.iq.rendalor.tanya.utils.analyticsutils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class MixpanelEventProperties {
 
@@ -20,6 +29,7 @@
     /**
      * Unlike most keys here, this and TOAST_MESSAGE contain a space, as do LOCATION_SOURCE,
      * SCHOOL_NAME_SOURCE and TYPEFORM_SOURCE.
+     * canonicalKey(String) maps a spelling without spaces, such as "errorMessage", back to the declared key.
      */
     public static final String ERROR_MESSAGE = "error message";
     public static final String TOAST_MESSAGE = "toast message";
@@ -45,6 +55,7 @@
     public static final String ZOOM_SDK_VERSION = "zoomSdkVersion";
     /**
      * Starts with a capital letter, LiveClass, unlike the camelCase keys around it.
+     * canonicalKey(String) maps "liveClass" back to this key.
      */
     public static final String LIVE_CLASS = "LiveClass";
 
@@ -75,8 +86,51 @@
     /* Properties related to Built-in rating and review event */
     public static final String RATING_TOUCH_POINT = "ratingTouchPoint";
 
+    /**
+     * Every property key declared above, in declaration order. Keep in sync when adding a key.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EVENT_SOURCE, INCOMING_SOURCE, ERROR, DEEPLINK_TYPE, DEEPLINK_ERROR_MSG, BUILD_HOST,
+            APP_DEEPLINK, SOURCE, SOURCE_INFO, LOCATION, ERROR_MESSAGE, TOAST_MESSAGE,
+            PHOTO_TIPS_EXISTS, BANNER_EXISTS, URL, VIDEO_URL, UUID, PLATFORM, SUBJECT,
+            BANNER_NAME, BANNER_ID, PAGE_TITLE, USER_ROLE, ZOOM_SDK_VERSION, LIVE_CLASS,
+            LOCATION_SOURCE, SCHOOL_NAME_SOURCE, SCHOOL_NAME, ERROR_TYPE, PLAYBACK_ERROR_TYPE,
+            PLAYBACK_ERROR_MESSAGE, LOGOUT_METHOD, LOGOUT_SECONDS_COUNT_FROM_LOGIN, USER_TYPE,
+            SEARCH_TYPE, TYPEFORM_SOURCE, RATING_TOUCH_POINT)));
+
+    private static final Map<String, String> KEYS_BY_NORMALIZED_FORM = new HashMap<>();
+
+    static {
+        for (String key : ALL_KEYS) {
+            KEYS_BY_NORMALIZED_FORM.put(normalize(key), key);
+        }
+    }
+
     public static final MixpanelEventProperties INSTANCE = new MixpanelEventProperties();
 
     private MixpanelEventProperties() {
     }
+
+    /**
+     * Returns true only for a key declared in this class, compared exactly.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared key that matches the given name when case and spaces are ignored,
+     * for example "liveClass" gives LIVE_CLASS and "errorMessage" gives ERROR_MESSAGE,
+     * or null when no declared key matches.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEYS_BY_NORMALIZED_FORM.get(normalize(key));
+    }
+
+    private static String normalize(String key) {
+        return key.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 }
